File elements without a mimetype attribute, or with a blank one, give multimedia file models with no usable mime type. The file name is usually there, and its extension is enough to tell what the file is. Today it is ignored, so anything that serves or renders these files must guess the type itself. When no real mime type is declared, the model should infer one from the file name. A declared mime type must still win. When the name gives no clue, the value should stay as it is today.

At present the constructor copies the mimetype attribute straight into setMimeType through getAttributeValue. When the attribute is absent, the model's mime type is null. When it is present but empty or only whitespace, the model carries that string. The fileName attribute is read on the next line and passed only to setFileName. So the one piece of data that usually says what the file is, its extension, plays no part in the mime type. Callers that add these objects to result lists get a model that cannot say what kind of content it holds. They would each have to repeat the same guessing.

I want one rule in this constructor. A non-blank declared mime type is always used unchanged. Only when it is null or blank do I fall back to the file name. The standard library already has a mapping from file names to content types in URLConnection.guessContentTypeFromName. Using it avoids keeping my own extension table in this class, and it needs no new dependency, only an import of java.net.URLConnection. The other source in the element is MultimediaFileType, which comes from the numeric fileType attribute. It is too coarse to give an exact mime type. A table keyed on it would also have to be kept in step with that enum elsewhere. So the file name is the better input.

I put the decision into a small private static helper, resolveMimeType. It takes the declared value and the file name and returns the value to store. The constructor reads fileName once into a local and passes it to both the helper and setFileName, so the attribute is not fetched twice. The order of setter calls stays the same: setMimeType still comes before setFileName, and both get their values from the element, not from each other.

Edge cases decide how the helper returns. If the declared value is non-blank, it is returned as is, untrimmed, exactly as today. If the file name is null or blank, nothing can be guessed, and the helper returns the declared value untouched. That keeps today's null or empty string rather than swapping one for the other. The null check also matters because guessContentTypeFromName should not be handed null. If the name has an extension the mapping does not know, guessContentTypeFromName returns null, and the helper again falls back to the declared value. Only a successful guess changes the outcome. I trim the file name before guessing so trailing whitespace in the attribute does not hide the extension. The name stored through setFileName stays the raw value, as today.

Two examples. Take an element with fileName="photo.jpg" and no mimetype attribute. Today getMimeType() gives null. With the new lines the declared value is null, the name is non-blank, and the guess gives "image/jpeg", which is stored. Now take an element with mimetype="image/png" and fileName="photo.jpg". Today it gives "image/png", and it still does, because a non-blank declared type is never overridden even when it disagrees with the extension. An element with mimetype="" and fileName="clip.xyz" keeps the empty string, assuming the mapping has no entry for that extension.

The header comment lists what the class does with attributes, so I add a sentence there about the fallback. Otherwise it would read as if every value were copied straight through. No other setter changes, and the public constructor keeps its signature. The two call sites in the accessor that build these objects from elements need nothing new. Their results differ only in the mime type of elements that lacked a usable one.

A test should pin down four cases: a declared type wins over a conflicting extension; a missing attribute with a known extension is filled in; a blank attribute with a known extension is filled in; and a missing attribute with a missing name, or with an unknown extension, leaves the value as today. The tests should stick to common extensions such as jpg, which the default mapping very probably covers. That keeps them stable across runtimes.

@@ -2,7 +2,9 @@
  * Builds a multimedia file model from one file element by copying its attributes and children into
  * the inherited setters. Numeric attributes go through XmlHelper.parseInt, so missing ones become
  * 0. Dates are epoch seconds turned into Date objects or null. Properties come from "Property"
- * children, and variant ids come from "Variant" children.
+ * children, and variant ids come from "Variant" children. When the mimetype attribute is missing or
+ * blank, the mime type is guessed from the fileName extension, and the declared value is kept if
+ * no guess is possible.
  */
 package com.pribebex.impl.xml;
 
@@ -11,6 +13,7 @@
 import com.pribebex.impl.defaultt.multimedia.DefaultMultimediaFile;
 import com.pribebex.impl.xml.article.richtext.XmlRichText;
 
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -34,8 +37,9 @@
         setFileTypeDescription(fileElement.getAttributeValue("fileTypeDescription"));
         setFileFullpath(fileElement.getAttributeValue("fileFullpath"));
         setStatus(MultimediaFileStatus.valueOf(XmlHelper.parseInt(fileElement.getAttribute("status"))));
-        setMimeType(fileElement.getAttributeValue("mimetype"));
-        setFileName(fileElement.getAttributeValue("fileName"));
+        String fileName = fileElement.getAttributeValue("fileName");
+        setMimeType(resolveMimeType(fileElement.getAttributeValue("mimetype"), fileName));
+        setFileName(fileName);
         setDescription(fileElement.getChildText("Description"));
         // The InlineHtml child is passed straight to XmlRichText whether or not it is present.
         setInlineHtml(new XmlRichText(fileElement.getChild("InlineHtml")));
@@ -62,4 +66,24 @@
         // that lacks one.
         setVariantIds(XmlHelper.getChildIntegers(fileElement, "Variant", "fileId"));
     }
+
+
+    /**
+     * Returns the declared mime type when it is not blank. Otherwise the type is guessed from the
+     * file name extension. If the name is missing or its extension is unknown, the declared value
+     * is returned unchanged.
+     */
+    private static String resolveMimeType(String declaredMimeType, String fileName)
+    {
+        if (declaredMimeType != null && declaredMimeType.trim().length() > 0)
+        {
+            return declaredMimeType;
+        }
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return declaredMimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.trim());
+        return guessed != null ? guessed : declaredMimeType;
+    }
 }
